The account details screen describes its four tabs in several separate places. The labels are written twice, the page count is read from temporary tabs, and the pages are chosen by bare position numbers. Adding, removing or reordering a tab means changing all of these together, and a slip puts the wrong page under a label or crashes the screen.

We want each tab's label, position and page defined together, so that they cannot disagree. The user must notice no difference: the same labels, order and pages, with swiping and tapping working as now. Existing callers must keep working.

The screen has four tabs, and onCreateView together with the adapter describes them three times. First, four addTab calls create tabs labelled BALANCES, ORDERS, GAINS and HISTORY. Later, after setupWithViewPager, the same four labels are assigned again through getTabAt(0) to getTabAt(3). Finally, getItem maps the numbers 0 to 3 to fragments in a when expression. Nothing except the reader's attention keeps these three descriptions in agreement.

The first set of tabs is really only a counter. The adapter receives tabLayout.tabCount, which is 4 because of the addTab calls, and setupWithViewPager then throws those tabs away and rebuilds them from the adapter. The second set of labels exists because the adapter does not override getPageTitle, so the rebuilt tabs come back without text. The root cause is therefore in the adapter: it knows which page belongs to a position but not what that page is called.

The risk is concrete. Suppose somebody swaps ORDERS and GAINS in the label assignments and forgets the when expression. The tab at position 1 then reads GAINS, while getItem(1) still returns ordersfragment, and no compiler or runtime check complains. Suppose instead that somebody adds a fifth addTab call and nothing else. The count becomes 5, the fifth tab has no text, and getItem(4) throws an IllegalArgumentException as soon as the pager asks for that page. Removing one addTab call fails earlier, because getTabAt(3)!! then meets null inside onCreateView.

I want one ordered list in which every entry carries its label and knows how to build its fragment. A private enum nested in the fragment, called Page, fits this well. The declaration order gives the position, a title property gives the label, and an abstract build function gives the page. Because build is abstract, an entry without a page does not compile, and because title is a constructor parameter, neither does an entry without a label.

I considered a smaller step, which is to add getPageTitle with its own when expression over the positions. That would remove the second set of labels, but it would leave two parallel mappings keyed by the same numbers, plus a separate count. A plain list of label strings has the same flaw, since the fragments would still be selected by number elsewhere. Keeping the label and the builder in the same entry is what actually removes the chance of disagreement.

The build function takes the enclosing AccountDetailsFragment as a parameter, because an enum entry has no outer instance. This also preserves the timing of the reads. At present getItem reads accountNumber, dashboardBalances and dashboardObservable at the moment the balances page is built, and these are lateinit properties that throw when unset. If the entries copied those values when the adapter is constructed, a missing value would fail at a different moment. With build(host), the reads happen inside the getItem call in the same order as today.

The orders page needs some care, because it differs from the other three. It returns the shared ordersfragment instead of a new instance, and it stores the account number through OrdersFragment.accountNumber, which belongs to the class and not to the instance. I keep both details as they are. Building a fresh OrdersFragment might look more uniform, but ordersfragment is a public property, and other code probably relies on it being the instance on screen.

With the labels available from getPageTitle, setupWithViewPager can do the whole job. It builds one tab per page with the right text, so both the throwaway addTab calls and the later label assignments lose their purpose. It also installs its own listeners in both directions: a page change selects the matching tab, and a tab selection moves the pager. The manual TabLayoutOnPageChangeListener and the listener passed to setOnTabSelectedListener repeat exactly that work, and the latter setter is deprecated as well. The unselect and reselect callbacks in the manual listener are empty, so no behaviour is lost with them.

Following position 2 through both versions shows the equivalence. Today the adapter inherits a getPageTitle that returns null, the tab gets its text from the explicit assignment of GAINS, and getItem(2) returns a new GainsFragment carrying the account number. Afterwards getPageTitle(2) returns GAINS from the third entry, the rebuilt tab shows that text directly, and getItem(2) calls that entry's build, which creates a GainsFragment and sets the same account number.

An invalid position must keep its present result. Today getItem(4) reaches the else branch and throws an IllegalArgumentException with the message "No page at position 4". In the new code getOrNull(4) gives null for a four-entry enum, and the elvis branch throws the same exception type with the same text. For getPageTitle I prefer to return null for such a position, because the method is allowed to do so and null is what the inherited version already returns.

PagerAdapter is a public inner class, so I treat its constructor as something other code may use. The mNumOfTabs parameter therefore stays, but it gets a default equal to the number of entries, and onCreateView relies on that default. A caller that passes an explicit count still compiles, and getCount still returns what was passed. Dropping the parameter would be tidier, but the gain is too small to justify breaking the signature.

Outside the screen itself, DashboardPagerAdapter obtains the fragment through newInstance() with no arguments, and MainScreenTest checks that the fragment shown is an AccountDetailsFragment. Neither depends on how the tabs are put together, so both should be unaffected. The enum is private, so it adds nothing to what other files can use.

Several comments have to change along with the code. The file header says that the inner adapter builds the pages, and the notes on the fields speak of page 0, position 1 and getItem. These should refer to the entries instead, because a position number in a comment goes stale as soon as the order changes. The note on getCount also claims a count taken from the caller and fixed at 4, and it should now explain the default.

A test should pin down the agreement between label, position and page. For positions 0 to 3 it can check that the tab text is BALANCES, ORDERS, GAINS and HISTORY, and that getItem returns a BalanceFragment, the shared ordersfragment, a GainsFragment and a HistoryFragment respectively, with the dashboard fields set beforehand. It should also check that getItem(4) throws, that selecting the tab at position 3 moves pager.currentItem to 3, and that setting currentItem back to 0 selects the first tab. The last two checks matter most, because they cover the synchronisation that now rests on setupWithViewPager alone.

@@ -3,8 +3,10 @@
  * kept in step with a TabLayout. onCreateView reads the account number from the arguments and
  * colours the up arrow and tab strip from the current theme. It also registers a listener on the
  * outer fragment manager that sets the action bar title to the account number; onDestroyView
- * removes that listener. The inner adapter builds each page and hands it the account number, so
- * this fragment's fields must be filled before the pager asks for its first page.
+ * removes that listener. The Page entries are the only description of the tabs: their order is
+ * the tab order, and each one holds its label and builds its own fragment. They read this
+ * fragment's fields while building, so those must be filled before the pager asks for its first
+ * page.
  */
 package com.tallevo.rho.ui.fragments
 
@@ -39,22 +41,75 @@
 class AccountDetailsFragment : Fragment() {
     /**
      * Passed only to the balances page, together with dashboardBalances. Both must be set by the
-     * caller before page 0 is built, or reading them throws.
+     * caller before Page.BALANCES is built, or reading them throws.
      */
     lateinit var dashboardObservable: Observable<Array<DashboardBalances>>
     lateinit var dashboardBalances: DashboardBalances
     /**
-     * Set only when arguments exist. Otherwise it stays unset, and the title listener and getItem
-     * throw when they read it.
+     * Set only when arguments exist. Otherwise it stays unset, and the title listener and every
+     * Page.build throw when they read it.
      */
     lateinit var  accountNumber: String
     /**
-     * Created once per fragment. The adapter returns this same instance for position 1 every time
-     * instead of building a new orders page.
+     * Created once per fragment. Page.ORDERS returns this same instance every time instead of
+     * building a new orders page.
      */
     val ordersfragment = OrdersFragment()
     // The title listener added to the outer manager with the view; removed with the view.
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
+
+    /**
+     * The tabs of this screen in display order. An entry's place in this list is its position in
+     * both the pager and the tab strip, so adding, removing or moving a tab is done here alone.
+     */
+    private enum class Page(val title: String) {
+        /**
+         * The only page that also needs the two dashboard fields.
+         */
+        BALANCES("BALANCES") {
+            override fun build(host: AccountDetailsFragment): Fragment {
+                val fragment = BalanceFragment()
+                fragment.accountNumber = host.accountNumber
+                fragment.dashboardBalances = host.dashboardBalances
+                fragment.dashboardObservable = host.dashboardObservable
+                return fragment
+            }
+        },
+
+        /**
+         * The only page that is not built anew: it is always the host's ordersfragment.
+         */
+        ORDERS("ORDERS") {
+            override fun build(host: AccountDetailsFragment): Fragment {
+                // Set through the class name, so it is one shared value that every
+                // OrdersFragment sees, not a field of this instance.
+                OrdersFragment.accountNumber = host.accountNumber
+                return host.ordersfragment
+            }
+        },
+
+        GAINS("GAINS") {
+            override fun build(host: AccountDetailsFragment): Fragment {
+                val fragment = GainsFragment()
+                fragment.accountNumber = host.accountNumber
+                return fragment
+            }
+        },
+
+        HISTORY("HISTORY") {
+            override fun build(host: AccountDetailsFragment): Fragment {
+                val fragment = HistoryFragment()
+                fragment.accountNumber = host.accountNumber
+                return fragment
+            }
+        };
+
+        /**
+         * Returns the fragment for this tab, filled from the host's fields as they are now.
+         * Throws if a field it reads was never set.
+         */
+        abstract fun build(host: AccountDetailsFragment): Fragment
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,12 +140,6 @@
             actionBar.setHomeAsUpIndicator(upArrow);
         }
         val tabLayout = view.findViewById(com.tallevo.tradehawk.R.id.tabs) as TabLayout
-        // These four tabs set tabCount to 4 for the adapter. setupWithViewPager later clears them
-        // and rebuilds the tabs from the adapter, which is why the texts are set again after it.
-        tabLayout.addTab(tabLayout.newTab().setText("BALANCES"))
-        tabLayout.addTab(tabLayout.newTab().setText("ORDERS"))
-        tabLayout.addTab(tabLayout.newTab().setText("GAINS"))
-        tabLayout.addTab(tabLayout.newTab().setText("HISTORY"))
 
 
         // Fires on every back-stack change of the manager this fragment was added to. also stores
@@ -139,41 +188,11 @@
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         //Adding adapter to pager; the pages live in this fragment's own manager and go with it
-        pager.adapter = PagerAdapter(childFragmentManager, tabLayout.tabCount)
-        // Swiping the pager moves the selected tab to the same position.
-        pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-
-        // The adapter does not supply page titles, so the tabs rebuilt here need their texts set
-        // again below.
+        pager.adapter = PagerAdapter(childFragmentManager)
+
+        // Builds one tab per page, labelled by the adapter's getPageTitle, and keeps the selected
+        // tab and the current page in step in both directions.
         tabLayout.setupWithViewPager(pager)
-        var tabItem = tabLayout.getTabAt(0)!!
-        tabItem.text = "BALANCES"
-
-        tabItem = tabLayout.getTabAt(1)!!
-        tabItem.text = "ORDERS"
-
-        tabItem = tabLayout.getTabAt(2)!!
-        tabItem.text = "GAINS"
-
-        tabItem = tabLayout.getTabAt(3)!!
-        tabItem.text = "HISTORY"
-
-        // Selecting a tab moves the pager to the same position; unselect and reselect do nothing.
-        tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                pager.currentItem = tab.position
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-
-        })
 
 
 
@@ -198,53 +217,29 @@
 
 
     /**
-     * Declared inner so that getItem reads the enclosing fragment's accountNumber, dashboard
-     * fields and ordersfragment at the moment a page is built.
-     */
-    inner class PagerAdapter(fm: FragmentManager, internal var mNumOfTabs: Int) : FragmentStatePagerAdapter(fm) {
-
-        /**
-         * Balances, Gains and History get a new fragment on every call. Orders always gets the
-         * shared ordersfragment. Positions outside 0 to 3 throw.
+     * Presents the Page entries to the pager and the tab strip. Declared inner so that each page
+     * is built from the enclosing fragment's fields at the moment the pager asks for it.
+     */
+    inner class PagerAdapter(fm: FragmentManager, internal var mNumOfTabs: Int = Page.values().size) : FragmentStatePagerAdapter(fm) {
+
+        /**
+         * Builds the page whose entry stands at this position. A position without an entry throws.
          */
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 -> {
-                    var fragment = BalanceFragment()
-                    // Reading accountNumber, dashboardBalances and dashboardObservable here throws
-                    // if any of them was never set.
-                    fragment.accountNumber = accountNumber
-                    fragment.dashboardBalances = dashboardBalances
-                    fragment.dashboardObservable = dashboardObservable
-                    return fragment
-
-                }
-                1 -> {
-                    // Set through the class name, so it is one shared value that every
-                    // OrdersFragment sees, not a field of this instance.
-                    OrdersFragment.accountNumber = accountNumber
-                    return ordersfragment
-                }
-
-                2 -> {
-                    var fragment = GainsFragment()
-                    fragment.accountNumber = accountNumber
-                    return fragment
-                }
-
-
-                3 -> {
-                    var fragment = HistoryFragment()
-                    fragment.accountNumber = accountNumber
-                    return fragment
-                }
-                else -> throw IllegalArgumentException("No page at position $position")
-            }
-        }
-
-        /**
-         * Equals the tab count passed in at construction, 4 here, so the valid positions are 0 to
-         * 3.
+            val page = Page.values().getOrNull(position)
+                ?: throw IllegalArgumentException("No page at position $position")
+            return page.build(this@AccountDetailsFragment)
+        }
+
+        /**
+         * The label the TabLayout puts on the tab at this position, or null if there is no entry.
+         */
+        override fun getPageTitle(position: Int): CharSequence? {
+            return Page.values().getOrNull(position)?.title
+        }
+
+        /**
+         * Equals the number of Page entries, unless another count was passed in at construction.
          */
         override fun getCount(): Int {
             return mNumOfTabs
